A logger's context parts are fixed when it is built. Code that already holds a logger for a component and wants to add one more piece of context, such as a connection or request id, has to build a new logger from scratch. That means repeating the tag and every existing part, and probing the loggable level again. It should be possible to derive a child logger from an existing one. The child keeps the parent's tag and level and adds further parts to its bracketed prefix, formatted exactly as if all the parts had been passed to the constructor together.

The constructor takes a tag and a varargs array of parts. It folds the parts straight into a bracketed prefix string, so "a" and "b" give "[a,b] ". It then checks that the tag is at most 23 characters and walks levels 2 through 7 calling Log.isLoggable until one answers true, storing the result in minLevel. The parts array itself is discarded once the prefix is built. That is the real gap. Nothing on an existing instance says which parts it was made with, so there is no way to extend its context. A caller that wants "[conn,42] " while already holding a logger for "[conn] " has to write new TaggedLogger(tag, "conn", "42"). That repeats the tag and every earlier part, and it runs the tag check and up to six isLoggable probes again for a tag that has already passed both.

What I want is a method on the logger, which I will call withParts, that takes more parts and returns a logger whose prefix is the parent's parts followed by the new ones. The result must match what the public constructor would produce for the same combined list. The cleanest way to guarantee that is to have both paths use the same prefix-building code. So the prefix loop moves out of the constructor into a private static helper, buildPrefix. The constructor calls it, and so does a new private constructor used for children. The explanatory comment about the comma rule moves with the loop, because that is where it describes behaviour.

For withParts to know the parent's parts, the logger now has to keep them. I add a private final String[] parts field. The public constructor stores a clone of its varargs array. The clone matters because a caller may pass an explicit array and change it afterwards, and then a later withParts would combine parts that no longer match the prefix already built. I keep the field private rather than public like prefix, tag and minLevel. Exposing a mutable array would undo the point of cloning it, and nothing outside needs it.

One option the code suggests is to have withParts simply call the public constructor with the tag and the combined array. It would work, but it throws away what the parent already knows. The tag has been validated, and minLevel is already the probed value for exactly this tag. Probing again costs up to six isLoggable calls per child, and children are the kind of object created per connection or per request. So the private constructor takes the parent and the already combined array. It copies tag and minLevel from the parent and builds only the prefix. Because the array is built fresh inside withParts, the private constructor stores it without cloning. A private constructor whose first parameter is a TaggedLogger is not accessible to outside callers, so it cannot make any existing new TaggedLogger(...) call ambiguous.

The combining itself is two System.arraycopy calls into an array of length this.parts.length plus extraParts.length. When extraParts is empty the child would be indistinguishable from the parent, and the logger is immutable, so withParts returns this instead of allocating. Children of children work without special handling, since each child stores its own combined parts and can be extended in turn.

The comma rule deserves a check, because it depends on the builder's length rather than on the index. Today new TaggedLogger("T", "", "b") gives "[b] ", since an empty first part leaves the builder at length 1 and no comma is written. With the new lines, new TaggedLogger("T", "").withParts("b") combines to the array "", "b". buildPrefix then runs the same loop and also gives "[b] ", so the derived logger agrees with direct construction even in that odd case. Another example: new TaggedLogger("Net").withParts("x") starts from an empty stored array, combines to just "x", and gives "[x] ". The parent's own prefix stays "". The no-parts case in buildPrefix still returns "", so a plain constructor call without parts behaves as it does today.

Nothing a caller uses today changes. The public constructor keeps its signature and still builds the prefix before checking the tag length, so it throws the same IllegalArgumentException with the same message for long tags, and it probes levels in the same order. prefix, tag and minLevel stay public final with the same values, and format and the logging methods are untouched. The header comment gains a sentence about child loggers. The one new observable behaviour is that a child's minLevel is the parent's stored value rather than a fresh probe. That matches the existing design, where the level is fixed at construction, and I note it in the comment above withParts.

A null extraParts array throws a NullPointerException on its length, the same way a null parts array does in the constructor today. Null elements are appended as "null" by the builder in both paths, so they are consistent as well.

Tests should pin down a few things. withParts on a logger with parts "a" and extra "b" must give a prefix equal to a fresh logger built with "a" and "b". Chained calls must accumulate in order. Calling with no extra parts must return the same instance. The empty-first-part case must give "[b] ". Mutating the array passed to the public constructor after construction must not change what a later withParts produces. And a child must report the parent's tag and minLevel.

@@ -2,7 +2,8 @@
  * Android logger that writes under a fixed tag and puts a bracketed prefix built from optional
  * context parts before each message. The constructor builds the prefix, checks the tag length and
  * probes the lowest loggable level once; verbose and debug check that stored level, while error
- * and warn always log.
+ * and warn always log. A logger can hand out a child that keeps its tag and level but appends
+ * further context parts to its prefix.
  */
 package unnamed;
 
@@ -14,27 +15,11 @@
     public final String prefix;
     public final String tag;
     public final int minLevel;
+    private final String[] parts;
 
     public TaggedLogger(String tag, String... parts) {
-        String prefix;
-        if (parts.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (String part : parts) {
-                // A comma goes before each part after the first, judged by builder length, so
-                // parts a and b give "[a,b] "; an empty first part adds no comma, so parts "" and
-                // b give "[b] ".
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(part);
-            }
-            sb.append("] ");
-            prefix = sb.toString();
-        } else {
-            prefix = "";
-        }
-        this.prefix = prefix;
+        this.prefix = buildPrefix(parts);
+        this.parts = parts.clone();
         this.tag = tag;
         int length = tag.length();
         if (length > 23) {
@@ -52,6 +37,26 @@
             }
         }
         this.minLevel = level;
+    }
+
+    private TaggedLogger(TaggedLogger parent, String[] parts) {
+        this.prefix = buildPrefix(parts);
+        this.parts = parts;
+        this.tag = parent.tag;
+        this.minLevel = parent.minLevel;
+    }
+
+    public final TaggedLogger withParts(String... extraParts) {
+        // The child's prefix equals that of a logger built with this logger's parts followed by
+        // extraParts. The tag is not checked again and the level is not probed again; the child
+        // shares this logger's minLevel.
+        if (extraParts.length == 0) {
+            return this;
+        }
+        String[] combined = new String[this.parts.length + extraParts.length];
+        System.arraycopy(this.parts, 0, combined, 0, this.parts.length);
+        System.arraycopy(extraParts, 0, combined, this.parts.length, extraParts.length);
+        return new TaggedLogger(this, combined);
     }
 
     public final String format(String message, Object... args) {
@@ -84,4 +89,23 @@
             Log.d(this.tag, format(message, args));
         }
     }
+
+    private static String buildPrefix(String[] parts) {
+        if (parts.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (String part : parts) {
+            // A comma goes before each part after the first, judged by builder length, so
+            // parts a and b give "[a,b] "; an empty first part adds no comma, so parts "" and
+            // b give "[b] ".
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        sb.append("] ");
+        return sb.toString();
+    }
 }
